When the server answers that it is not ready yet, launchUseCaseAndHandleExceptions gives up after the first attempt: it logs an error and the failure handler receives the exception. That condition is usually short-lived, so a user sees a failure that a brief wait would have avoided. Callers should be able to ask for a limited number of further attempts in this one case, with a pause between them that they can adjust. The handler should hear about it only when the attempts are used up. Existing calls must behave as they do now, and no other failure may be retried.

Today the coroutine calls useCaseExecutionBlock exactly once inside the try. If the block throws a UseCaseUnionException, control goes straight to the catch branch, and for CommonServerException.ServerNotReadyYet the branch only logs "Server was not ready". According to the file's header comment, the failure handler then receives the whole union. Nothing between the throw and the handler gives the server a second chance.

That is a poor fit for this particular exception. Its name says that the server is not ready yet, which suggests a temporary state that passes without any action by the user. A caller that wants to wait has to build its own loop inside the use case block or start the launch again from the failure handler. Both approaches repeat work that belongs next to the code that already tells server failures apart.

I want the retry to be something the caller asks for, because running the block again is not always harmless. A use case may have changed state or sent a request before it failed, and this function has no way of knowing that. So serverNotReadyRetries defaults to 0, and the existing parameters keep their names, types and order. The two new parameters come after operationId and both have defaults, so present calls still compile, positional or named, and still run the block once.

The retry could sit in the ServerNotReadyYet branch, where the condition is already recognised. I decide against that, because a second attempt made there would be outside the try. An exception from that attempt would then miss all the catch branches unless I repeated them. Putting the loop in a helper that the try calls avoids this: whatever the last attempt throws arrives at the same catch branches as before. If the first attempt reports an unready server and the second one a network failure, the network failure is handled as it would be on a first attempt.

The helper has to decide carefully which exceptions count. The union can carry a use-case, a common client and a common server exception, and the header comment says that they are inspected in that order and that the first one set decides the path. The check therefore requires useCaseException and commonClientException to be null before it looks at commonServerException. Without this, a union that holds both a use-case exception and ServerNotReadyYet would be retried, although today it is treated as a use-case failure.

Take a use case that finds the server unready on its first two attempts and succeeds on the third. Under the present lines the block runs once, the error is logged and the handler is called. With serverNotReadyRetries set to 2 and serverNotReadyRetryDelayMillis set to 500, the block runs three times with two pauses of 500 ms, and the handler is never called. With the default of 0 the same use case runs once, the helper rethrows the exception immediately, and the outcome is the present one.

If the server stays unready with those same settings, the block still runs three times, since the 2 counts the attempts after the first. The third exception leaves the helper, "Server was not ready" is logged once at error level, and the handler gets that last union. The earlier failures produce only a debug line with the number of retries left, so an error entry still means that the function has given up. A negative count behaves like 0, because the helper stops as soon as retriesLeft is not positive.

The pause uses delay from kotlinx.coroutines, the library that launch already comes from, so it suspends the coroutine and does not block a thread. Cancellation during the pause throws a CancellationException, which the helper does not catch. It reaches the existing cancellation handling, which according to the header comment only logs it, and no further attempt starts. The default pause is 1000 ms. I keep it fixed rather than growing, because the number of attempts is limited and a caller can then work out the longest total wait by multiplying the two values.

Some comments have to follow the behaviour. The header comment should say that retries happen before the fields are inspected, and the KDoc should explain both parameters, including the warning that the whole block is repeated. A short comment in the ServerNotReadyYet branch should say that it is reached only when no retries remain, because a reader would otherwise take its error line for the first failure.

Tests should count the block's runs and the handler's calls under virtual time. The cases I care about are the default with one run, success on the last allowed attempt with no handler call, and exhaustion with exactly one handler call. One more case should throw a union that also carries a use-case exception and check that it is not retried. Another should cancel the coroutine during the pause and check that the block does not run again.

@@ -2,6 +2,8 @@
  * Runs a sub-machine's use case in a coroutine and turns what it throws into super-machine events
  * and failure-handler calls. A UseCaseUnionException is inspected field by field (use-case, then
  * common client, then common server exception), and the first field that is set decides the path.
+ * If the caller allows retries, a use case that fails because the server is not ready yet is run
+ * again before that inspection takes place.
  * Network, general server, throttling and device-removal cases also post an event to superMachine
  * in a child coroutine, while the failure handler receives the whole union. Serialization errors
  * become a SerializationFailure event, cancellation is only logged, and any other exception is
@@ -20,19 +22,33 @@
 import com.evrinor.common.statemachine.ShowAdHocMessage
 import com.evrinor.common.statemachine.SubMachine
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val DEFAULT_SERVER_NOT_READY_RETRY_DELAY_MILLIS = 1000L
 
 /**
  * operationId is only forwarded into NetworkFailure and ServerFailure events and may be null.
+ *
+ * serverNotReadyRetries is the number of further attempts after the first one when the server
+ * reports that it is not ready yet; with zero or less the use case runs once. Each retry runs the
+ * whole useCaseExecutionBlock again, so only ask for retries if the block can safely be repeated.
+ * serverNotReadyRetryDelayMillis is the pause before each of these attempts.
  */
 public fun SubMachine<*>.launchUseCaseAndHandleExceptions(
     useCaseExecutionBlock: suspend SubMachine<*>.() -> Unit,
     failureHandlerBlock: suspend (UseCaseUnionException) -> Unit,
-    operationId: UInt?
+    operationId: UInt?,
+    serverNotReadyRetries: Int = 0,
+    serverNotReadyRetryDelayMillis: Long = DEFAULT_SERVER_NOT_READY_RETRY_DELAY_MILLIS
 ) {
     launchInSubMachineScope {
         try {
-            useCaseExecutionBlock(this@launchUseCaseAndHandleExceptions)
+            this@launchUseCaseAndHandleExceptions.executeRetryingWhileServerNotReady(
+                useCaseExecutionBlock,
+                serverNotReadyRetries,
+                serverNotReadyRetryDelayMillis
+            )
         } catch (exception: UseCaseUnionException) {
             logger.debug("UseCaseException")
             // Each let block ends in a Unit-returning call, so its result is non-null and the
@@ -82,6 +98,7 @@
                             TODO()
                         }
                         is CommonServerException.ServerNotReadyYet -> {
+                            // Reached only when no retries remain.
                             logger.error("Server was not ready")
                         }
                         is CommonServerException.ServerThrottling -> {
@@ -122,3 +139,35 @@
         }
     }
 }
+
+/**
+ * Runs the use case and repeats it after a pause, at most maxRetries times, while the server is not
+ * ready yet. Any other exception, and the last one when no retries remain, goes to the caller.
+ */
+private suspend fun SubMachine<*>.executeRetryingWhileServerNotReady(
+    useCaseExecutionBlock: suspend SubMachine<*>.() -> Unit,
+    maxRetries: Int,
+    retryDelayMillis: Long
+) {
+    var retriesLeft = maxRetries
+    while (true) {
+        try {
+            useCaseExecutionBlock(this)
+            return
+        } catch (exception: UseCaseUnionException) {
+            if (retriesLeft <= 0 || !exception.isServerNotReadyYet()) {
+                throw exception
+            }
+        }
+        logger.debug("Server not ready yet, retries left: $retriesLeft")
+        retriesLeft--
+        delay(retryDelayMillis)
+    }
+}
+
+// The use-case and client exceptions take precedence over the server exception, as they do in
+// launchUseCaseAndHandleExceptions.
+private fun UseCaseUnionException.isServerNotReadyYet(): Boolean =
+    useCaseException == null &&
+        commonClientException == null &&
+        commonServerException is CommonServerException.ServerNotReadyYet
